The GPS and battery add prompts on the device list screen follow the same rule, but the screen spells that rule out twice, once per device kind. The two type names are also repeated as bare strings, both where the prompts are chosen and where the add buttons open the add screen. A change to one kind can easily miss the other, and a typo would quietly hide a prompt. State the rule and each type name once. Users must see no difference: same prompts, same remarks, same choice when several entries match, same extras sent.

The part of the device list that offers new bindings works in two steps. It walks the response once with two locals, bikeGpsExt and numericBatteryExt, and fills each with an entry of the matching equipment type whose binding is "0". Then two if/else blocks hide or show layoutGps and layoutBattery, and in the visible case put the entry's remark into tvGpsRemark or tvBatteryRemark.

Nothing in that is wrong today, but every decision is written out twice. The two conditions in the loop differ only in the type string and the variable they assign, and the two if/else blocks differ only in which views they touch. Anyone who adjusts what counts as unbound, or what a prompt shows, has to make the same adjustment in two places. The result of missing one is a screen where GPS and battery behave differently for no reason.

The type strings have the same weakness. "bikeGpsExt" and "numericBatteryExt" each appear in the loop and again in the click handler that fills the type extra. A misspelling in the loop makes the comparison false, so the prompt simply stays hidden. A misspelling in a handler sends the wrong kind to the add screen. Neither fails at compile time. I want one constant per kind, private to this class, holding exactly the strings in use now, because the server's response is compared with them and the add screen probably compares against them too.

For the rule itself I split along the two steps already there. One helper, findUnboundDevice, takes the list and a type and returns the matching entry or null. Another, showAddPrompt, takes a layout, its remark view and that entry, and sets visibility and text. The success callback then has one call per kind, and the GPS and battery lines can be compared at a glance.

I considered a single helper that both searches and updates the views. It would save a few lines but mix a question about data with view work, and the search is the part with a subtle rule worth documenting on its own. I also considered collecting unbound entries into a map keyed by type. That keeps a single pass, but it gathers kinds the screen has no prompt for, and for two fixed kinds it is more machinery than the job needs. The cost of my choice is that the list is walked once per kind instead of once in total, which is irrelevant for the handful of devices on a vehicle.

The subtle rule is which entry wins when several match. The present loop never breaks out, so a later match overwrites an earlier one. Take a response with GPS entry A at "0", GPS entry B at "0" and a battery entry C at "1". Today bikeGpsExt ends as B and numericBatteryExt stays null, so the GPS layout is visible with B's remark and the battery layout is GONE. With the helper, the GPS search assigns A, then B, and returns B; the battery search finds no "0" and returns null. The screen is the same. Returning at the first match would look tidier but would show A's remark, so the helper has to run to the end, and its comment should say so.

The other end is an empty response. Now both locals stay null and both layouts are set to GONE. In the new form both searches return null without entering the loop body, and showAddPrompt hides each layout and returns before touching the remark view. So the remark text is left alone when a prompt is hidden, just as the present null branches leave it.

I keep the comparison as it stands, equipment type first and binding second, with the bean's value as the receiver. Turning it round so that the constant is the receiver would quietly accept an entry without a type, which today throws. That may or may not be desirable, but it is a different question from duplication. Since the type is the first operand for every entry, the GPS search already reaches such an entry before either layout changes, so the failure happens at the same point as now.

In the handlers only the value of the type extra changes its spelling in source; the string sent is identical, and the surrounding extras and the startActivity call stay put. The remark parameter needs a TextView import, which fits the setText calls and the tv prefix of both binding fields; a compile confirms that. The comments about the last match winning and about when a prompt is visible belong with the helpers, where the behaviour will live.

A test should pin down the choice and the display. Two unbound GPS entries must give the remark of the second, a bound entry must not raise a prompt, and an unbound battery entry alone must show the battery layout and leave the GPS one GONE. Checking that each add button still sends "numericBatteryExt" or "bikeGpsExt" as its type covers the constants.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +50,10 @@
 
 public class DeviceListActivity extends BaseCustomBindingActivity<ActivityDeviceListBinding> {
 
+    // Equipment types, matched against the server's entries and sent on in the type extra.
+    private static final String TYPE_GPS = "bikeGpsExt";
+    private static final String TYPE_BATTERY = "numericBatteryExt";
+
     /**
      * The adapter is given this same list object. loadDevices clears and refills it in place, and
      * unbindDevice reads it by position, so it must not be replaced by a new list.
@@ -123,7 +128,7 @@
         intent.putExtra("isSmart", isSmart);
         // The type extra names the device kind for the add screen. The generic add button sends
         // none.
-        intent.putExtra("type", "numericBatteryExt");
+        intent.putExtra("type", TYPE_BATTERY);
         ActivityUtils.startActivity(intent);
     }
 
@@ -131,7 +136,7 @@
         Intent intent = new Intent(this, AddDeviceHintActivity.class);
         intent.putExtra("code16", getIntent().getStringExtra("code16"));
         intent.putExtra("isSmart", isSmart);
-        intent.putExtra("type", "bikeGpsExt");
+        intent.putExtra("type", TYPE_GPS);
         ActivityUtils.startActivity(intent);
     }
 
@@ -196,35 +201,38 @@
                 } else {
                     binding.rvDevice.setVisibility(View.VISIBLE);
                 }
-                // A second pass over the same response picks unbound ("0") GPS and battery
-                // entries. If several match, the last wins: for [gps A "0", gps B "0"] the remark
-                // of B is shown.
-                DeviceListBean bikeGpsExt = null;
-                DeviceListBean numericBatteryExt = null;
-                for (DeviceListBean deviceListBean : (List<DeviceListBean>) httpResult.getData()) {
-                    if (deviceListBean.getEquipmenttype().equals("bikeGpsExt") && deviceListBean.getBinding().equals("0")) {
-                        bikeGpsExt = deviceListBean;
-                    }
-                    if (deviceListBean.getEquipmenttype().equals("numericBatteryExt") && deviceListBean.getBinding().equals("0")) {
-                        numericBatteryExt = deviceListBean;
-                    }
-                }
-                // Each add prompt is visible only when an unbound entry of its type exists, and it
-                // shows that entry's remark.
-                if (bikeGpsExt == null) {
-                    binding.layoutGps.setVisibility(View.GONE);
-                } else {
-                    binding.layoutGps.setVisibility(View.VISIBLE);
-                    binding.tvGpsRemark.setText(bikeGpsExt.getRemark());
-                }
-                if (numericBatteryExt == null) {
-                    binding.layoutBattery.setVisibility(View.GONE);
-                } else {
-                    binding.layoutBattery.setVisibility(View.VISIBLE);
-                    binding.tvBatteryRemark.setText(numericBatteryExt.getRemark());
-                }
+                // The add prompts come from the unbound entries of the same response.
+                List<DeviceListBean> devices = (List<DeviceListBean>) httpResult.getData();
+                showAddPrompt(binding.layoutGps, binding.tvGpsRemark, findUnboundDevice(devices, TYPE_GPS));
+                showAddPrompt(binding.layoutBattery, binding.tvBatteryRemark, findUnboundDevice(devices, TYPE_BATTERY));
             }
         });
+    }
+
+    /**
+     * Returns the unbound ("0") entry of the given type, or null if there is none. If several
+     * match, the last wins: for [gps A "0", gps B "0"] the result is B.
+     */
+    private DeviceListBean findUnboundDevice(List<DeviceListBean> devices, String type) {
+        DeviceListBean unbound = null;
+        for (DeviceListBean deviceListBean : devices) {
+            if (deviceListBean.getEquipmenttype().equals(type) && deviceListBean.getBinding().equals("0")) {
+                unbound = deviceListBean;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Shows an add prompt with the remark of the unbound entry, or hides it when unbound is null.
+     */
+    private void showAddPrompt(View layout, TextView remarkView, DeviceListBean unbound) {
+        if (unbound == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        remarkView.setText(unbound.getRemark());
     }
 
     private void unbindDevice(String equipmentId, int position) {
